Birds move through the cave by plain index arithmetic and have no idea where the cave ends. A bird at the left or right border looks at, and can fly into, the cell at the far end of the neighbouring row. The check for Robbo beside a bird wraps the same way, so Robbo can die to a bird on the opposite side of the screen. A bird on the top or bottom row reads and writes past the board. Everything outside the cave's grid should act as a wall that makes the bird turn around, and only a truly adjacent Robbo should count. The six movement cases also repeat the same step logic, which is how such slips creep in, so one shared step is wanted.

Today `serv` picks the bird's kind from the character in its cell and handles six cases: left, right, down, up, and the two horizontal shooters. Each case repeats the same shape. It asks `getBit` about the cell one step ahead. If that answer is 0, it clears the current cell and writes the moving character into the target. Otherwise it rewrites the current cell with the reversed character. The two shooter cases then may call `servStrzal.fireStrzal(bx,by+1,'\u0012')`. Every case computes its own target coordinates and passes them to both `getBit` and `setPtak`.

`setPtak` writes `caveChar[x+y*CAVE_WIDTH]`, and nothing on the way checks `x` or `y` against the cave. With a flat array, a column of -1 or `CAVE_WIDTH` does not fail. It just lands in the row above or below. The read in `getBit` uses the same `x+y*CAVE_WIDTH` index inside a try that catches `Exception`. A read past either end of the array is therefore swallowed there and probably comes back as 0, which the callers take to mean "free".

Take a left-flying bird, `'\u0007'`, at column 0, row 5, which is index 90. `getBit(-1,5)` reads index 89, which is column 17 of row 4. If that cell is empty, the bird clears index 90 and reappears at the right edge one row up. A right-flying `'\b'` at column 17, row 5 (index 107) reads index 108, which is column 0 of row 6, and can jump there carrying `'\u0088'`.

The vertical birds are worse. An up-flying `'\u000b'` at column 3, row 0 asks about index -15. That read throws inside the try and probably yields 0. The code then zeroes index 3 and calls `setPtak(3,-1,…)`. That write is not guarded, so an `ArrayIndexOutOfBoundsException` leaves `serv` and the bird is already erased from the board.

`check` has the same wrap. It is called for `bx+1`, `bx-1`, `by+1` and `by-1` and sets `killed` when the neighbour carries `B_ROBBO`. A bird at column 17 sees column 0 of the next row as its right neighbour. Robbo standing there is reported as killed, and the canvas acts on `serv` returning true for a bird that is nowhere near him. At row 0 or the last row, the `by-1` or `by+1` probe reads outside the array as well.

Cave layouts probably surround the playfield with walls, which is why this rarely shows. Still, nothing in this class relies on that, and a level with an open border or a bird placed on the edge row breaks in the ways above. I want the class to enforce the edge itself. A coordinate outside `0..CAVE_WIDTH-1` by `0..CAVE_HEIGHT-1` should be a wall for movement and "nobody here" for the Robbo check. `CAVE_HEIGHT` is declared next to `CAVE_WIDTH` and is otherwise unused in these methods. It is probably the row count of `caveChar`, and that should be confirmed against how `Cave` sizes the array.

Adding a bounds test to each of the six branches would be the obvious local patch. It would mean six more copies of the same condition in a method that already has six copies of the same step. That duplication is what let the edge go unchecked in the first place. So I fold the step into one routine, `move(bx,by,dx,dy,moved,turned)`, which takes the offset, the character to write when the bird advances, and the character to write when it turns. It advances only when the target is inside the cave and `getBit` answers 0, and otherwise turns in place. Each of the four plain branches of `serv` shrinks to one call followed by its existing `return killed;`. The shooters keep their `random()` and `fireStrzal` lines untouched, still firing from `(bx,by+1)`, the cell under the bird's old position, exactly as now.

The characters passed to `move` must match what each branch writes today, including the high bit on some of them. Right movement writes `'\u0088'`, down writes `'\u008a'` and the right-shooter writes `'\u00a0'`. Left, up and the left-shooter write `'\u0007'`, `'\u000b'` and `'\u001f'` without the flag. That asymmetry follows the scan direction: a bird pushed forward into cells not yet visited is marked so it does not move twice in one tick. The reversed characters are `'\b'`, `'\u0007'`, `'\u000b'`, `'\n'`, `' '` and `'\u001f'`, as now. The table in the calls is the old behaviour written compactly, not a new one.

The bounds test goes in a small `inside(x,y)` predicate shared by `move` and `check`. `check` returns early for outside coordinates, so an edge bird no longer probes the wrapped or out-of-array neighbour. I keep `getBit` as it is. Its try/catch still protects any other caller, and after this change the class itself never hands it an outside coordinate. I considered having `getBit` return a "solid" mask for outside cells. There is no wall constant I can rely on here, though, and any all-bits value would also match `B_ROBBO` and make `check` report a kill. A separate predicate keeps the two meanings apart.

With the new code, the left bird at column 0, row 5 turns into `'\b'` at index 90, and index 89 is left alone. The right bird at column 17, row 5 becomes `'\u0007'` in place. The up bird at column 3, row 0 becomes `'\n'` at index 3, and no exception reaches the canvas. A bird at column 17 with Robbo at column 0 of the next row leaves `killed` false. Interior birds behave as before: a `'\n'` at column 4, row 7 with a free cell below still clears index 130 and writes `'\u008a'` at index 148.

Callers see the same surface. `serv(int,int)` keeps its signature and meaning, `setPtak`, `getBit`, `random` and `check` keep theirs, and the static `ptak_frame` flag is untouched. The only observable differences are at the cave edge. Birds turn there instead of wrapping or throwing, and a wrapped neighbour is no longer treated as adjacent. I also drop the blank line that sat between each branch's step and its `return killed;`, since the step is now a single line.

A test should build a `Cave` whose `caveChar` has birds on each border with empty cells where the wrap would land. It should assert that each bird turns to its reversed character and that the wrapped cell stays untouched. It should put Robbo at column 0 of the row below a bird at column 17 and expect `serv` to return false, and place him directly beside a bird and expect true. It should run one bird of each kind through an open interior and compare the resulting characters, including the flagged ones, with the values above.

@@ -31,56 +31,27 @@
 
     //w lewo
     if(caveChar[bx+by*CAVE_WIDTH] == '\u0007') {
-      if(getBit(bx-1,by)== 0) {
-        caveChar[bx+by*CAVE_WIDTH] = 0;
-        setPtak(bx-1,by,'\u0007');
-      } else {
-        setPtak(bx,by,'\b');
-      }
-
+      move(bx,by,-1,0,'\u0007','\b');
       return killed;
     } else
     //w prawo
     if(caveChar[bx+by*CAVE_WIDTH] == '\b') {
-      if(	getBit(bx+1,by)== 0) {
-        caveChar[bx+by*CAVE_WIDTH] = 0;
-        setPtak(bx+1,by,'\u0088');
-      } else {
-        setPtak(bx,by,'\u0007');
-      }
-
+      move(bx,by,1,0,'\u0088','\u0007');
       return killed;
     } else
     //w dol
     if(caveChar[bx+by*CAVE_WIDTH] == '\n') {
-      if(	getBit(bx,by+1)== 0) {
-        caveChar[bx+by*CAVE_WIDTH] = 0;
-        setPtak(bx,by+1,'\u008a');
-      } else {
-        setPtak(bx,by,'\u000b');
-      }
-
+      move(bx,by,0,1,'\u008a','\u000b');
       return killed;
     } else
     //w gore
     if(caveChar[bx+by*CAVE_WIDTH] == '\u000b') {
-      if(	getBit(bx,by-1)== 0) {
-        caveChar[bx+by*CAVE_WIDTH] = 0;
-        setPtak(bx,by-1,'\u000b');
-      } else {
-        setPtak(bx,by,'\n');
-      }
-
+      move(bx,by,0,-1,'\u000b','\n');
       return killed;
     } else
     //strzal w lewo
     if(caveChar[bx+by*CAVE_WIDTH] == '\u001f') {
-      if(	getBit(bx-1,by)== 0) {
-        caveChar[bx+by*CAVE_WIDTH] = 0;
-        setPtak(bx-1,by,'\u001f');
-      } else {
-        setPtak(bx,by,' ');
-      }
+      move(bx,by,-1,0,'\u001f',' ');
       if(random()) {
         servStrzal.fireStrzal(bx,by+1,'\u0012');//leci do dolu
       }
@@ -88,12 +59,7 @@
     } else
     //strzal w prawo
     if(caveChar[bx+by*CAVE_WIDTH] == ' ') {
-      if(	getBit(bx+1,by)== 0) {
-        caveChar[bx+by*CAVE_WIDTH] = 0;
-        setPtak(bx+1,by,'\u00a0');
-      } else {
-        setPtak(bx,by,'\u001f');
-      }
+      move(bx,by,1,0,'\u00a0','\u001f');
       if(random()) {
         servStrzal.fireStrzal(bx,by+1,'\u0012');//leci do dolu
       }
@@ -104,6 +70,22 @@
   }
   void setPtak(int x,int y,char c) {
     caveChar[x+y*CAVE_WIDTH] = c;
+  }
+  //krok ptaka: jesli pole obok lezy w jaskini i jest wolne, ptak sie
+  //przesuwa (moved), w przeciwnym razie zawraca w miejscu (turned)
+  void move(int bx,int by,int dx,int dy,char moved,char turned) {
+    int nx = bx+dx;
+    int ny = by+dy;
+    if(inside(nx,ny) && getBit(nx,ny)== 0) {
+      caveChar[bx+by*CAVE_WIDTH] = 0;
+      setPtak(nx,ny,moved);
+    } else {
+      setPtak(bx,by,turned);
+    }
+  }
+  //pole poza jaskinia traktujemy jak sciane
+  boolean inside(int x,int y) {
+    return x>=0 && x<CAVE_WIDTH && y>=0 && y<CAVE_HEIGHT;
   }
   int getBit(int x,int y ) {
 			try {
@@ -118,6 +100,7 @@
     return (r.nextInt() % 10)==1;
   }
   void check(int bx,int by) {
+    if(!inside(bx,by)) return;
     if((getBit(bx,by) & Blocks.B_ROBBO)==Blocks.B_ROBBO) killed = true;
 
   }
